When no sticker guidance schema is configured, the live event toolbar entry is dead for anyone who has not yet been through the guidance. The click is dropped silently, and because the local setting never flips, every later click is dropped too, even when the event list page is available. In that situation a click should open the event list, with the same code-cache treatment the list normally gets and the usual click log. The setting must stay false, so the guidance still appears first once it is configured. If the list has no schema either, the click should keep doing nothing.

The click handler reads a Boolean from `LiveLocalSettings.liveEventEntrance` and uses it alone to choose a page. True selects the event list schema, false selects the sticker guidance schema. Whichever string comes back is then checked for length zero, and an empty one ends the click on the spot. The choice never considers whether the chosen page can actually be opened.

That makes the false branch a trap. If the guidance schema is empty, the handler returns before it reaches the block at the end that stores `Boolean.TRUE`. The setting therefore stays false, the next click picks the guidance again, finds it empty again and returns again. Nothing the user does at this entry can break the loop, and the event list stays out of reach even when its own schema is perfectly good.

A concrete case shows it. Take the setting as false, the guidance schema as empty and the list schema as some non-empty string. Today the ternary yields the empty guidance string, `length() == 0` holds, and the click ends with no page, no log and no stored value. With the change, the guidance lookup finds nothing to open, the list schema becomes the page schema, and the click carries on. The setting is still false afterwards.

The root cause is that one Boolean answers two different questions: whether the guidance has been seen, and which page this click opens. They agree as long as the guidance is configured and diverge as soon as it is not. So I want the handler to work out the page first and keep that answer in its own variable, `opensGuidance`, which everything after it relies on. The stored value then feeds only the decision about whether guidance is still pending.

The guidance lookup goes into a small private helper, `findPendingGuidanceSchema`. It returns null when the guidance has been seen or has no schema, and otherwise the schema itself. Returning the string rather than a yes or no means the guidance setting is read once per click, so the check and the use cannot disagree if the configuration changes in between. It also keeps the present habit of not touching the guidance schema at all once the stored value is true.

The simplest alternative is to swap in the list schema when the guidance string is empty and leave the rest of the handler alone. That gets the page open, but two later decisions still look at the stored Boolean. The code-cache condition would see false and send 0 for a list page, and the final block would see false and record the guidance as seen although it never appeared. Both would be wrong in exactly the case I am trying to repair.

The code-cache flag is the first of those. The present comment says the cache is on only when the A/B setting matches and the list schema is in use, yet the condition tests `bool.booleanValue()`, which merely stands in for the list being in use. Once the list can open while the stored value is false, that shortcut stops holding. `getCodeCacheFlag` takes `opensGuidance` instead, so a matching A/B setting gives 1 for the list however it was reached, and the guidance page still always gets 0. I keep `isMatch()` as the first operand, so it is consulted on every click that builds a URL, as it is now.

The stored value is the second, and here there is a real choice. Flipping it after a fallback would be defensible if it meant that the user has entered once, which is how the class comment words it today. But its effect in the handler is to decide whether guidance is still owed, and flipping it would mean that someone who clicked during a gap in the configuration never gets the guidance. Leaving it false costs nothing, because the fallback works on every click. I reword the class comment to match that meaning.

Something else may read the same setting, for instance to decorate the entry for people who have not used it; that is probably worth a quick check. Even so, the value such a reader sees in the unconfigured case does not move, since it already stays false there today. Only the page that opens and the click log are different.

The normal paths should come out as they do now. Take the setting false with a non-empty guidance schema: the guidance opens, the cache flag is 0, and true is stored afterwards. Take it true with a matching A/B setting and a stored event id of 42: the list opens and the query ends with enter_from=live_take_detail&enable_code_cache=1&current_event_id=42. A fallback click with the same A/B result and id produces that same ending, where today it produces no URL at all.

Two empty schemas remain a dead click, and I think that is right, since there is no page to show. The early return stays ahead of the URL, the log and the stored value, but it can now only be reached through the event list. I am not adding the opposite fallback, from an empty list to the guidance. Someone who has already been through the guidance would be sent back to it on each click, which is a different product decision and not needed to free the stuck state.

One visible side effect is on the numbers. Clicks that used to vanish now send the entrance event with action_type click, so the count may rise wherever the guidance is unconfigured. That is correct, because those clicks now lead somewhere. I leave the event parameters alone and do not mark the fallback specially, since nothing in the handler suggests that anyone needs to tell the two apart.

A test should walk through the combinations of stored value and schemas. The key case is false with an empty guidance and a non-empty list: the list opens, the flag follows the A/B setting, and the value stays false. A follow-up click after a guidance schema appears should open the guidance and store true. Beside those I would pin the ordinary first click with its flag of 0, the later click to the list, and both schemas empty, where nothing opens, nothing is logged and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Toolbar entry that opens the live event page in a hybrid container. A local setting records
- * whether the user has already entered before. The first click opens the sticker guidance schema
- * and flips the setting to true; later clicks open the event list schema instead. The URL carries
+ * whether the sticker guidance has already been opened. The first click opens the guidance schema
+ * and flips the setting to true; later clicks open the event list schema instead. While no
+ * guidance schema is configured, a click opens the event list and leaves the setting alone, so
+ * the guidance is still shown once it becomes available. The URL carries
  * the entry source, a code-cache flag and, when the bound channel holds one, the current event id.
  * Both panel open and click send an entrance event log.
  */
@@ -59,15 +61,34 @@
         return false;
     }
 
+    /**
+     * Returns the sticker guidance schema if this click still has to open it. The result is null
+     * when the guidance has been seen already, and also when no schema is configured for it, in
+     * which case there is no guidance page to show.
+     */
+    private static String findPendingGuidanceSchema(boolean guidanceSeen) {
+        if (guidanceSeen) {
+            return null;
+        }
+        String guidanceSchema = LiveEventPageLynxUrl.INSTANCE.getLiveEventStickerGuidanceSchema();
+        if (guidanceSchema.length() == 0) {
+            return null;
+        }
+        return guidanceSchema;
+    }
+
     @Override
     public final void onClick(View view) {
         ObservableValue observableValue = LiveLocalSettings.liveEventEntrance;
         Boolean bool = (Boolean) observableValue.getValue();
-        // A true setting selects the event list schema, and false selects the sticker guidance
-        // schema.
-        String inLiveEventListSchema = bool ? LiveEventPageLynxUrl.INSTANCE.getInLiveEventListSchema() : LiveEventPageLynxUrl.INSTANCE.getLiveEventStickerGuidanceSchema();
-        // An empty schema aborts the click before any navigation, logging or setting update.
-        if (inLiveEventListSchema.length() == 0) {
+        // The guidance comes first, but only while it is unseen and has a schema to open. In every
+        // other case the click goes to the event list.
+        String guidanceSchema = findPendingGuidanceSchema(bool.booleanValue());
+        boolean opensGuidance = guidanceSchema != null;
+        String pageSchema = opensGuidance ? guidanceSchema : LiveEventPageLynxUrl.INSTANCE.getInLiveEventListSchema();
+        // An empty schema aborts the click before any navigation, logging or setting update. Only
+        // the event list schema can still be empty here.
+        if (pageSchema.length() == 0) {
             return;
         }
         DataChannel channel = this.dataChannel;
@@ -75,18 +96,10 @@
         if (channel != null) {
             l = (Long) channel.get(StickerDeleteEvent.class);
         }
-        Uri.Builder appendQueryParameter = UriProtector.parse(inLiveEventListSchema).buildUpon().appendQueryParameter("enter_from", "live_take_detail");
-        String str;
-        // Code cache is enabled only when the A/B setting matches and the list schema is in use,
-        // so the guidance page always gets 0.
-        if (!SecondPageCodeCacheABSetting.INSTANCE.isMatch() || !bool.booleanValue()) {
-            str = "0";
-        } else {
-            str = "1";
-        }
-        Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("enable_code_cache", str);
-        // Example: with the setting true, a matching A/B setting and stored id 42, the query ends
-        // with enter_from=live_take_detail&enable_code_cache=1&current_event_id=42.
+        Uri.Builder appendQueryParameter = UriProtector.parse(pageSchema).buildUpon().appendQueryParameter("enter_from", "live_take_detail");
+        Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("enable_code_cache", getCodeCacheFlag(opensGuidance));
+        // Example: when the event list opens with a matching A/B setting and stored id 42, the
+        // query ends with enter_from=live_take_detail&enable_code_cache=1&current_event_id=42.
         if (l != null) {
             appendQueryParameter2 = appendQueryParameter2.appendQueryParameter("current_event_id", l.toString());
         }
@@ -96,9 +109,11 @@
         event.addParam("live_take_detail", "event_page");
         event.addParam("click", "action_type");
         event.send();
-        // Marks the guidance as seen only after the page has been opened and logged, so the next
-        // click goes to the event list.
-        if (!bool) {
+        // Marks the guidance as seen only after its page has been opened and logged, so the next
+        // click goes to the event list. A click that fell back to the event list keeps the setting
+        // false, because the user has not been offered the guidance yet and should still get it
+        // once a schema for it is configured.
+        if (opensGuidance) {
             LocalSettingStore.INSTANCE.set(observableValue, Boolean.TRUE);
         }
     }
@@ -138,4 +153,16 @@
     @Override
     public final void onShow() {
     }
+
+    /**
+     * Returns the value of the code-cache query parameter for the page that is about to open. The
+     * cache is enabled only when the A/B setting matches and the event list is opened, no matter
+     * whether the guidance was seen before or has no schema. The guidance page always gets 0.
+     */
+    private static String getCodeCacheFlag(boolean opensGuidance) {
+        if (!SecondPageCodeCacheABSetting.INSTANCE.isMatch() || opensGuidance) {
+            return "0";
+        }
+        return "1";
+    }
 }
